A search only ever looks inside the part of the map that is on screen. When nothing matches there, the user gets an empty result and has to zoom out and search again by hand, even though the controller can already build a search window over the wider map area. The wanted behaviour is this: a search that finds nothing in the visible area is repeated once, automatically, over the wider area. The callback should see one search start and only the final result. Callers should be able to turn this off and to tell when results came from outside the visible area.

Today `search(String)` always asks the map model for the visible rectangle. It calls `getBoundingRectLL(true)` for the query and `createSearchWindow(true)` for the window, and hands both to the searcher. `createSearchWindow` already takes a `visibleOnly` parameter, but its only caller passes `true`, so the wider area the model can describe is never searched. When the result comes back, `onResultReceived` counts addresses or organizations. Only a count above one opens the list. In every case it passes the wrapped `Search` to `callback.onSearchChanged`. An empty visible-area search therefore ends with nothing shown and an empty result reported, and the user has to pan or zoom and type again.

The gap, then, is that the controller stops at the first empty answer even though it holds everything needed to ask again more broadly: the text, the map model, and a window builder that accepts `false`. I want one automatic retry. If the visible area yields zero results, the same text is searched over the area the model reports when it is not limited to the visible part. That happens only once per user search, so a search that is empty everywhere cannot loop.

To repeat a search, the controller needs the text, which today only lives inside the `SearchQuery` it builds. I keep the text in a field and split `search(String)` in two. The public method records the text, bumps a generation counter, clears the widening state and calls a private `startSearch(boolean visibleOnly)`. That method does what `search` did before: it resets `canceled`, builds the query and window, creates the searcher lazily and calls `searchWithQuery`. It also records whether this run is the widened one. The public signature stays the same, so `searchController.search(text)` in the route dialog behaves as before for any search that finds something on screen.

The retry decision belongs in `onResultReceived`, because that is where the count is known. I pull the existing count expression into a small `resultCount` helper so the decision and the list logic use the same rule. Widening happens when the search was not canceled, widening is enabled, this run was not already widened, and the count is exactly zero. One or two results stay as they are. A single hit is still a real answer for the visible area and must not be replaced with a different set.

I considered restarting the search right there in the callback. But `onResultReceived` already posts its list work to `handler`, which suggests it may run off the main thread, and `startSearch` reads the map model and layer. So the wider search is posted to the same handler instead. Between posting and running, the user can cancel, dismiss the list, or start a new search. `canceled` covers the first two, just as it does for the posted list update. A new search resets `canceled` to false, though, so that flag alone is not enough. The posted runnable therefore captures the generation current when it was scheduled and bails out if a newer `search` call has moved the counter on. It clears `searching` and the widening flag only when its own generation is still current. Otherwise a newer search owns those flags.

Next is what the callback sees. If the empty visible-area result were still passed to `onSearchChanged`, the panel would show "nothing found" and then, a moment later, a list. So when widening is scheduled, `onResultReceived` returns before the `onSearchChanged` call, and `searching` stays true. That also keeps the route dialog's `isSearching()` checks correct during the retry. Likewise, the searcher probably calls `onQueryChanged` again for the second `searchWithQuery`, which would hand the callback a second `onSearchStarted`. A `widening` flag, set when the retry is scheduled, makes `onQueryChanged` mark the search as running but skip the callback once, and then clear itself. If the searcher never calls `onQueryChanged`, the flag is cleared anyway when the wider result arrives, because every non-widening path through `onResultReceived` resets it. `onCleared` and `cancelSearch` reset it too, so a later search is never silenced by stale state.

The existing comment says the wrapped result goes to `onSearchChanged` even when the search was canceled. That stays true: the canceled path does not widen, and it still reaches the call. The comment gains the one exception, the empty visible-area result that triggers the retry. The class header gets two sentences and the `createSearchWindow` doc one, describing the retry and what `visibleOnly` chooses.

The posted list code needs no change beyond using `resultCount`. After a widened search, `searchWindow` and `query` already hold the wider window and query, because `startSearch` assigned them. So the list's `search.window.object` argument and `search.my.location` describe the search that actually produced the results. The `if (listFragment != null) removeFragment();` line still destroys the searcher before a new list opens, and the next `search` call recreates it lazily, as today. The retry itself reuses the live searcher unless something destroys it between the two runs: a dismiss sets `canceled` and stops the retry, but the route dialog's direct `removeFragment()` call destroys the searcher without setting `canceled`, and then `startSearch` creates a new one lazily.

Callers get two small public additions. A setter turns the retry off; it is on by default because the task asks for the new behaviour. A getter tells whether the latest search ran over the wider area, so a panel can tell the user the results lie outside the current view. The `widened` flag is set in `startSearch` for every run, so it resets to false for each new user search.

For an example, take "pharmacy" where the visible area holds no pharmacies and the wider area holds three organizations. Under the present lines, the count is 0, no list opens, `searching` turns false in the posted runnable, and `onSearchChanged` receives the empty `Search`. Under the new lines, the first result is counted as 0. Since `widened` is false and widening is enabled, a retry is posted and the method returns without calling `onSearchChanged`. The retry runs `startSearch(false)`, `onQueryChanged` skips the second `onSearchStarted`, and the second result counts 3. Because `widened` is now true, that result takes the ordinary path: the list opens, `searching` clears, `onSearchChanged` receives the three-organization result, and `isWidened()` returns true.

If the visible area instead yields exactly one address, the count is 1, so no retry happens. Just as today, no list opens and `onSearchChanged` receives the single result. If both areas are empty, the second result is 0 but `widened` is true, so it is reported as an empty result and the run ends. There is exactly one extra request and no loop.

There are some edge cases to pin down in tests. A `cancelSearch` between the empty result and the posted retry must leave `searching` false and start nothing. A new `search("b")` in that window must not be overwritten by a wide search for the old text. Turning the setter off must restore today's behaviour exactly, including `onSearchChanged` receiving the empty result. An `onCleared` during the wider search must still reach `onDownloadError` and must leave `onQueryChanged` unsuppressed for the next search.

Thread visibility of the new fields follows the existing pattern: `canceled` and `searching` are plain fields read across the same callback boundary today. I keep the new flags consistent with them rather than changing the threading model in this work.

@@ -5,7 +5,9 @@
  * searcher, which reports back through the SearchListener2 methods. The canceled flag is shared by
  * the cancel and dismiss calls and the result callback, so results that arrive after cancellation
  * are not shown. The searching flag is set when the query starts and cleared on results or on
- * onCleared.
+ * onCleared. When a search of the visible area finds nothing, the same text is searched once more
+ * over the wider map area; the callback sees a single search start and only the final result, and
+ * searching stays set in between. This retry can be switched off.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
     public static final String SEARCH_RESULTS_TAG = "search_results";
     SearchListFragment listFragment;
     boolean searching = false;
+    // Text of the last search, kept so an empty visible-area search can be repeated over the
+    // wider map area.
+    String queryText;
+    // Set while the current search covers the wider map area instead of the visible one.
+    boolean widened = false;
+    // Set between an empty visible-area result and the start of the wider search, so the
+    // repeated start is not reported to the callback a second time.
+    boolean widening = false;
+    // Incremented by every search call, so a wider search scheduled for an older query is dropped.
+    int searchGeneration = 0;
+    private boolean widenWhenEmpty = true;
 
 
     public SearchController(FragmentManager fragmentManager, MapController mapController, ResultsListener listener, View anchorView, SearchPanelCallback callback) {
@@ -101,6 +114,7 @@
 
     public void cancelSearch() {
         canceled = true;
+        widening = false;
         if (searcher!=null) {
             searcher.destroy();
             searcher = null;
@@ -109,7 +123,8 @@
 
     /**
      * The window uses the two corners of the map's bounding rectangle in map coordinates, the
-     * current zoom and the current layer's requestName.
+     * current zoom and the current layer's requestName. visibleOnly chooses between the visible
+     * area and the wider area the map model reports.
      */
     private SearchWindow createSearchWindow(boolean visibleOnly) {
         Point[] rect = mapController.getMapModel().getBoundingRectXY(visibleOnly);
@@ -119,14 +134,26 @@
     }
 
     public void search(String query) {
+        searchGeneration++;
+        queryText = query;
+        widening = false;
+        startSearch(true);
+    }
+
+    /**
+     * Starts a search for queryText over the visible map area, or over the wider area the map
+     * model reports when visibleOnly is false.
+     */
+    private void startSearch(boolean visibleOnly) {
         canceled = false;
-        // The query holds the text, the map position as a GeoPoint and the visible area in
+        widened = !visibleOnly;
+        // The query holds the text, the map position as a GeoPoint and the searched area in
         // latitude and longitude.
-        GeoPoint[] mapGeoRect = mapController.getMapModel().getBoundingRectLL(true);
-        this.query = new SearchQuery(query,
+        GeoPoint[] mapGeoRect = mapController.getMapModel().getBoundingRectLL(visibleOnly);
+        this.query = new SearchQuery(queryText,
                 mapController.getMapModel().getPosition().toGeoPoint(),
                 mapGeoRect);
-        searchWindow = createSearchWindow(true);
+        searchWindow = createSearchWindow(visibleOnly);
         // The searcher holds this controller only through a weak reference, so it does not keep
         // the controller from being garbage collected.
         if (searcher==null) {
@@ -135,8 +162,49 @@
         searcher.searchWithQuery(this.query, searchWindow, 0, 0);
     }
 
+    /**
+     * Posts the wider search for the current text. It is dropped if a newer search started or the
+     * search was canceled or dismissed in the meantime.
+     */
+    private void scheduleWiderSearch(final int generation) {
+        widening = true;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    // A newer search owns the flags now.
+                    return;
+                }
+                if (canceled) {
+                    widening = false;
+                    searching = false;
+                    return;
+                }
+                Log.d(logTag, "nothing found in the visible area, searching the wider map area");
+                startSearch(false);
+            }
+
+        });
+    }
+
     public boolean isSearching() {
         return searching;
+    }
+
+    /**
+     * Controls whether a search that finds nothing in the visible area is repeated once over the
+     * wider map area. Enabled by default.
+     */
+    public void setWidenWhenEmpty(boolean widenWhenEmpty) {
+        this.widenWhenEmpty = widenWhenEmpty;
+    }
+
+    /**
+     * True when the latest search ran over the wider map area rather than the visible one.
+     */
+    public boolean isWidened() {
+        return widened;
     }
 
     // SearchListener2 implementation
@@ -146,6 +214,11 @@
         // Marks a search in progress and reports the query stored by search, not the one passed
         // in.
         searching = true;
+        if (widening) {
+            // The wider search repeats a search the callback already knows about.
+            widening = false;
+            return;
+        }
         if (callback!=null) {
             callback.onSearchStarted(this.query, false);
         }
@@ -157,6 +230,7 @@
         // onDownloadError.
         Log.d(logTag, "onSearchError");
         searching = false;
+        widening = false;
         if (callback!=null) {
             callback.onDownloadError();
         }
@@ -166,8 +240,16 @@
     public void onResultReceived(SearchResult searchResult, final SearchQuery searchQuery) {
         Log.d(logTag, "onSearchResults");
         // The wrapped result goes to onSearchChanged at the end of this method, on the calling
-        // thread, before any posted list update and even when the search was canceled.
+        // thread, before any posted list update and even when the search was canceled. The only
+        // exception is an empty visible-area result that starts the wider search.
         final Search search = new Search(searchResult, null, searchQuery, true);
+        if (!canceled && shouldWiden(search)) {
+            // Nothing in the visible area: the same text is searched once more over the wider
+            // map area, searching stays set and this empty result is not reported.
+            scheduleWiderSearch(searchGeneration);
+            return;
+        }
+        widening = false;
         if (!canceled) {
             handler.post(new Runnable() {
 
@@ -179,7 +261,7 @@
                     if (!canceled) {
                         // Only more than one result opens a list: 3 organizations show it, while 1
                         // or 0 show nothing here.
-                        int n = search.isAddressResult() ? search.getAddressCount() : search.getOrganizationCount();
+                        int n = resultCount(search);
                         if (n > 1) {
                             // An old list is removed first, which also destroys the searcher.
                             if (listFragment != null) removeFragment();
@@ -205,4 +287,15 @@
         }
         callback.onSearchChanged(search);
     }
+
+    /**
+     * A search is widened at most once, and only when the visible area gave no result at all.
+     */
+    private boolean shouldWiden(Search search) {
+        return widenWhenEmpty && !widened && resultCount(search) == 0;
+    }
+
+    private static int resultCount(Search search) {
+        return search.isAddressResult() ? search.getAddressCount() : search.getOrganizationCount();
+    }
 }
